Crash reports from the debug exception handler contain only the stack trace of the exception. They do not say which thread crashed, when it happened, or what the rest of the application was doing at that moment. Crashes caused by deadlocks, races or work stuck on another thread are hard to diagnose from a single trace.

Each report, both the one given to the output method and the one emailed, should start with the time and the crashing thread's identity. It should keep the full exception trace with its causes, and end with the current stacks of all other live threads.

Today the handler built in createExceptionHandler calls formatDebugInfo(t, e) and gives the resulting string to the output method and to the email. formatDebugInfo takes the thread but its javadoc says the thread is not used. The body only runs e.printStackTrace into a PrintWriter over a StringWriter and returns the text. The report therefore has no context beyond the throwable. The Thread argument is already passed in and then thrown away, and that is the clearest gap.

Take the main thread, named "main", throwing new IllegalStateException("boom"). The current report starts "java.lang.IllegalStateException: boom" and continues with the "\tat ..." frames and any "Caused by:" sections. With the new lines it begins with a "Time: " line holding the current date. Next comes a line like "Thread: "main" id=1 state=RUNNABLE group=main" and a blank line, then exactly the same trace. After that come blocks for each other live thread: a blank line, the same kind of description, and "\tat " frames. In a plain JVM this probably includes daemon threads such as the reference handler, marked with " daemon" in their description.

I keep all of this inside formatDebugInfo, so the handler needs no change. Both consumers, outputMethod.output and the email, already use the same string, so they get the richer report together. The email subject and recipient stay as they are. The existing order also stays: output first, then email, then the slave handler. I considered adding a separate output call for the thread dump. That would split one crash into two reports and double the emails, so one combined string is better.

The thread description goes into a small static helper so the crashing thread and the other threads are described the same way. It gives name, id, state, a daemon marker and the thread group name. getThreadGroup returns null for a thread that has terminated. That cannot happen for the crashing thread while its handler runs. It can happen for another thread that ends between Thread.getAllStackTraces and the description, so the helper prints "none" in that case instead of failing. A failure here would be bad, because an exception thrown while formatting a crash report would stop the email and the slave handler from running.

The dump of other threads goes into a second helper. Thread.getAllStackTraces can throw SecurityException if a security manager refuses permission. In that case the helper writes one line saying the other threads are unavailable, with the message, and returns. The report still goes out with the crashing thread's details and trace. I skip the entry whose key is the crashing thread. The handler normally runs on that thread, so its map entry would show the handler's own frames and duplicate the header. A thread that has just started may have an empty stack array. It then shows only its description line, which is fine.

I use java.util.Date for the timestamp and do not introduce a formatter. Its toString is readable and includes the time zone, which helps when reports from different machines land in one inbox. The file needs imports for java.util.Date and java.util.Map. The class header comment says the handler turns "a crash's stack trace into a report", and the formatDebugInfo javadoc says the thread argument is unused. Both become false and must describe the new content.

Callers are unaffected. The application still just constructs DebugTools, and no public method or signature changes. The new helpers are private static, next to the existing private formatDebugInfo. DebugFileDump and other output methods receive a longer string through the same output(String) call. They probably store or show it as given, but a file-based method that assumes one trace per report still has to be checked.

There is one cost. On an application with many threads, the dump makes the report and the email noticeably larger. A crash report is rare, and the extra stacks are exactly what is missing when a crash comes from contention between threads. I think the trade is worth it and I don't add a switch for it.

A test should call the handler path, or formatDebugInfo through reflection, with a named thread and a throwable that has a cause. It should then check several things. The report contains "Thread: " followed by the quoted thread name. It still contains the exception's class and message and the "Caused by:" line. A second thread, started and parked beforehand, shows up with its quoted name. The crashing thread's description appears only once. The test must not rely on the order of the other threads, because the map from getAllStackTraces gives no guaranteed order.

@@ -1,7 +1,8 @@
 /*
- * Replaces the process-wide default uncaught-exception handler with one that turns a crash's stack
- * trace into a report, hands it to the current output method, emails it, then passes the crash on
- * to the handler it replaced. The replaced handler is kept in defaultHandler so enable and disable
+ * Replaces the process-wide default uncaught-exception handler with one that turns a crash into a
+ * report (time, crashing thread, its stack trace and the stacks of all other live threads), hands
+ * it to the current output method, emails it, then passes the crash on to the handler it
+ * replaced. The replaced handler is kept in defaultHandler so enable and disable
  * can swap the two. The constructor sets a file dump as the output method and enables logging.
  */
 package com.selvibex.core.debug;
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
+import java.util.Map;
 
 public class DebugTools {
     private DebugDumpOutputMethod outputMethod = null;
@@ -64,13 +67,18 @@
     }
 
     /**
-     * The thread argument is not used; the report is only the printed stack trace of e, including
-     * any cause chain.
+     * The report starts with the time and a description of the crashing thread t, followed by the
+     * printed stack trace of e, including any cause chain, and ends with the current stacks of all
+     * other live threads.
      */
     private static String formatDebugInfo(Thread t, Throwable e) {
         Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
+        printWriter.println("Time: " + new Date());
+        printWriter.println("Thread: " + describeThread(t));
+        printWriter.println();
         e.printStackTrace(printWriter);
+        appendOtherThreads(printWriter, t);
         String stacktrace = result.toString();
         printWriter.close();
 
@@ -80,4 +88,39 @@
     public void setDumpOutputMethod(DebugDumpOutputMethod outputMethod) {
         this.outputMethod = outputMethod;
     }
+
+    private static String describeThread(Thread thread) {
+        // A thread that has already terminated reports no group.
+        ThreadGroup group = thread.getThreadGroup();
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " group=" + (group != null ? group.getName() : "none");
+    }
+
+    /**
+     * Appends the stack of every live thread except the crashed one. If the stacks cannot be
+     * read, a single line says so and the rest of the report is kept.
+     */
+    private static void appendOtherThreads(PrintWriter printWriter, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException se) {
+            printWriter.println();
+            printWriter.println("Other threads: unavailable (" + se.getMessage() + ")");
+            return;
+        }
+
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashedThread) {
+                continue;
+            }
+            printWriter.println();
+            printWriter.println(describeThread(other));
+            for (StackTraceElement element : entry.getValue()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+    }
 }
